On the search screen a field that holds only spaces counts as filled. "   " as the source passes the check, is saved to the history as an empty string, and is sent to the maps route as a run of encoded spaces. The route URL also uses the raw field texts while the history stores trimmed ones, so the two disagree whenever there is stray whitespace.

Blank or whitespace-only input should be rejected the same way as an empty field. The route should use the same trimmed texts that are saved. A search whose source and destination name the same place, ignoring case, should be refused with a message.

The mode 0 branch of `onClick` tests each field with `String.valueOf(...).equals("")`. That test runs on the untrimmed text. Only a truly empty field is caught. A field holding "   " or a lone line break is not equal to "", so it counts as filled and the flow moves on to saving and routing.

Trimming happens later, inside the branch that already passed the destination check. Two hand-written loops, one for `t1` and one for `t2`, cut characters up to and including ' ' from both ends. Their results go into `sourceTxt` and `destinationTxt`, and those go only into the `ContentValues` for the "searches" table. The route is built separately from `sourceUrlView` and `destinationUrlView`. Those read the raw texts again, and the comment above the intent says so openly. The saved history and the opened route can therefore disagree.

Take a source of "   " and a destination of "Paris". Today the source check sees "   ", which is not "", and passes. The destination passes too. The trim loop pushes `startIndex` past `endIndex`, so `sourceTxt` is "". A history row is stored with source "" and destination "Paris". The URL gets `saddr=%20%20%20`, because `Uri.encode` turns each space into %20. The user sees a route with a meaningless origin and a useless history entry. Under the new lines, `sourceTxt` is computed first and is "". The empty check fires, the "Please Enter Location" toast shows, and focus moves to the source field, exactly as it would for an empty field. Nothing is saved and no route opens.

Take " Paris " and "Lyon" instead. Today the history row holds "Paris" and "Lyon", but the URL carries `saddr=%20Paris%20`. After the change, both the row and the URL use "Paris" and "Lyon".

The cleanest fix is to trim once, up front, and use that one value for everything: the emptiness check, the same-place check, the insert and the URL. That means the trimming has to be available before the source check. It cannot stay buried inside the destination branch. I move the loop into one private static helper, `trimmedText`, that takes the field and returns its trimmed text. It also removes the duplicated second loop, which differed from the first only in the suffix `2` on every variable.

I keep the loop logic exactly as it is and do not switch to `String.trim()`. `trim()` would give the same result for these inputs, since it also cuts everything at or below ' '. But the loop and its worked-example comment are what this code base already relies on, and moving the existing loop keeps the behaviour identical by construction. The helper reads the field through `String.valueOf(field == null ? null : field.getText())`, as both call sites did before. A missing field therefore still reads as "null" and still passes the emptiness check, and I keep the comment that says so, reworded.

The second gap is a search where both ends are the same place. Nothing stops "Paris" to "Paris" today: it is saved and a route to itself opens. With trimmed values in hand the check is a single comparison. I use `equalsIgnoreCase`, because "Paris" and " paris" name the same place and the trimmed forms differ only in case. Stricter normalisation, such as folding accents or abbreviations, would be guesswork about place names, and I leave it out.

The same-place check sits after both emptiness checks and before the timestamp, the database helper and the insert. A refused search then leaves no history row, opens no route and keeps both typed texts so the destination can be corrected. It shows "Source and destination are the same" as a short toast, matching the existing toasts, and moves focus to `destinationView` when that field exists. It then returns, like the other branches that stop the flow.

There is one edge worth naming. If both fields are missing, each reads as "null", so the two compare equal and the new same-place toast shows. Today that case saves a "null"/"null" row and opens a route. The new outcome is no worse, and arguably better. A single missing field still behaves as before: "null" is treated as a real text, saved and routed.

The URL block becomes simpler. The two lookups of `sourceUrlView` and `destinationUrlView` go away, and `Uri.encode` is applied to `sourceTxt` and `destinationTxt`. `searchLocationActivity` is still needed for `startActivity`. The comment above the intent claimed the URL carries raw texts, which stops being true, so it now says the route uses the same trimmed texts that were saved. The percent-encoding remark stays, since `Uri.encode` still protects against spaces inside a name and '&'.

The class header comment also changes. It must now say that whitespace-only fields count as empty, that a same-place pair is refused with focus on the destination, and that the route uses the trimmed texts. The fallthrough comment before the destination check now mentions whitespace-only destinations too.

The existing behaviour I leave alone is visible in the surrounding lines:
- the "Problem" toast when `insert` returns -1 while the route still opens;
- the 12-hour timestamp format;
- opening and closing a fresh `SearchDbHelper` per search;
- the `break` in the source branch;
- clearing both fields after `startActivity` returns;
- the `onBackPressed` default path used by the back image, which passes mode 1.

Tests should pin down several cases:
- "   " as the source shows the location toast and saves nothing.
- "Paris" with a destination of " \n" focuses the destination.
- " Paris " to "Lyon" saves "Paris"/"Lyon" and opens a URL with `saddr=Paris&daddr=Lyon`.
- "Paris" to " paris " shows the same-place toast, saves no row and leaves both fields untouched.

A direct test of the helper should show that "  Paris " gives "Paris", "" gives "", and a null field gives "null".

@@ -1,8 +1,10 @@
 /*
- * Handles the search screen's buttons: mode 0 checks that source and destination are both filled,
- * saves the trimmed pair with a timestamp as a row in the "searches" table, and opens a maps route
- * between them. Any other mode acts as back. Empty fields are reported one at a time, source
- * first, with a toast and focus moved to that field. Once a route opens, both fields are cleared.
+ * Handles the search screen's buttons: mode 0 trims source and destination, checks that both are
+ * filled and that they name different places, saves the trimmed pair with a timestamp as a row in
+ * the "searches" table, and opens a maps route between the same trimmed texts. Any other mode acts
+ * as back. Empty or whitespace-only fields are reported one at a time, source first, with a toast
+ * and focus moved to that field. A pair that is equal apart from case is reported with a toast and
+ * focus moved to the destination. Once a route opens, both fields are cleared.
  */
 package app.ui;
 
@@ -35,8 +37,10 @@
         switch (this.mode) {
             case 0:
                 AutoCompleteTextView sourceView = this.activity.sourceInput;
-                // A missing field reads as "null" rather than "", so it passes this check.
-                if (String.valueOf(sourceView == null ? null : sourceView.getText()).equals("")) {
+                // The text is trimmed before the check, so one of only spaces or line breaks counts
+                // as empty. A missing field still reads as "null" rather than "", so it passes.
+                String sourceTxt = trimmedText(sourceView);
+                if (sourceTxt.equals("")) {
                     Toast.makeText(this.activity, "Please Enter Location", Toast.LENGTH_SHORT).show();
                     AutoCompleteTextView sourceFocus = this.activity.sourceInput;
                     if (sourceFocus != null) {
@@ -45,62 +49,20 @@
                     }
                 } else {
                     AutoCompleteTextView destinationView = this.activity.destinationInput;
-                    // Reached only with a non-blank source; a blank destination falls through to
-                    // the toast below instead.
-                    if (!String.valueOf(destinationView == null ? null : destinationView.getText()).equals("")) {
-                        AutoCompleteTextView sourceField = this.activity.sourceInput;
-                        String t1 = String.valueOf(sourceField == null ? null : sourceField.getText());
-                        // trims characters up to and including ' ' from both ends
-                        int startIndex = 0;
-                        // Worked example: "  Paris " has length 8, so the scan starts at 0 and 7.
-                        // The two leading spaces move startIndex to 2, the trailing space moves
-                        // endIndex to 6, and subSequence(2, 7) gives "Paris". An all-blank text
-                        // pushes startIndex past endIndex and yields "", and an empty text never
-                        // enters the loop.
-                        int endIndex = t1.length() - 1;
-                        boolean startFound = false;
-                        while (startIndex <= endIndex) {
-                            // Until the first kept character is found the scan moves from the
-                            // front; after that it moves only from the back.
-                            int index = !startFound ? startIndex : endIndex;
-                            boolean match = t1.charAt(index) <= ' ';
-                            if (!startFound) {
-                                if (!match) {
-                                    startFound = true;
-                                } else {
-                                    startIndex++;
-                                }
-                            } else {
-                                if (!match) {
-                                    break;
-                                }
-                                endIndex--;
+                    // Reached only with a non-blank source; a blank or whitespace-only destination
+                    // falls through to the toast below instead.
+                    String destinationTxt = trimmedText(destinationView);
+                    if (!destinationTxt.equals("")) {
+                        // The same place at both ends gives no route worth opening. Case is
+                        // ignored, so "Paris" and "paris" count as one place. Nothing is saved
+                        // and the typed texts stay so the destination can be corrected.
+                        if (sourceTxt.equalsIgnoreCase(destinationTxt)) {
+                            Toast.makeText(this.activity, "Source and destination are the same", Toast.LENGTH_SHORT).show();
+                            if (destinationView != null) {
+                                destinationView.requestFocus();
                             }
+                            return;
                         }
-                        String sourceTxt = t1.subSequence(startIndex, endIndex + 1).toString();
-                        AutoCompleteTextView destinationField = this.activity.destinationInput;
-                        String t2 = String.valueOf(destinationField == null ? null : destinationField.getText());
-                        // The destination is trimmed the same way as the source.
-                        int startIndex2 = 0;
-                        int endIndex2 = t2.length() - 1;
-                        boolean startFound2 = false;
-                        while (startIndex2 <= endIndex2) {
-                            int index2 = !startFound2 ? startIndex2 : endIndex2;
-                            boolean match2 = t2.charAt(index2) <= ' ';
-                            if (!startFound2) {
-                                if (!match2) {
-                                    startFound2 = true;
-                                } else {
-                                    startIndex2++;
-                                }
-                            } else {
-                                if (!match2) {
-                                    break;
-                                }
-                                endIndex2--;
-                            }
-                        }
-                        String destinationTxt = t2.subSequence(startIndex2, endIndex2 + 1).toString();
                         // Uses a 12-hour clock with an AM or PM marker in the default locale, so
                         // 15:05:09 is stored with the time part "03:05:09 PM".
                         String strDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
@@ -122,15 +84,13 @@
                         try {
                             this.activity.hideKeyboard();
                             SearchLocationActivity searchLocationActivity = this.activity;
-                            AutoCompleteTextView sourceUrlView = searchLocationActivity.sourceInput;
-                            AutoCompleteTextView destinationUrlView = searchLocationActivity.destinationInput;
-                            // The URL carries the raw field texts, not the trimmed ones saved
-                            // above. Uri.encode percent-encodes each one, so spaces and '&' cannot
-                            // break the query.
+                            // The URL carries the same trimmed texts that were saved above.
+                            // Uri.encode percent-encodes each one, so spaces inside a name and '&'
+                            // cannot break the query.
                             Intent launchNavigationIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr="
-                                    + Uri.encode(String.valueOf(sourceUrlView == null ? null : sourceUrlView.getText()))
+                                    + Uri.encode(sourceTxt)
                                     + "&daddr="
-                                    + Uri.encode(String.valueOf(destinationUrlView == null ? null : destinationUrlView.getText()))));
+                                    + Uri.encode(destinationTxt)));
                             searchLocationActivity.startActivity(launchNavigationIntent);
                             // The fields are cleared only after startActivity returns; if it
                             // throws, the catch leaves the typed texts in place.
@@ -162,4 +122,39 @@
                 this.activity.onBackPressed();
         }
     }
+
+    /*
+     * Returns the field's text with characters up to and including ' ' cut from both ends. A
+     * missing field reads as "null", as String.valueOf gives for it.
+     */
+    private static String trimmedText(AutoCompleteTextView field) {
+        String text = String.valueOf(field == null ? null : field.getText());
+        int startIndex = 0;
+        // Worked example: "  Paris " has length 8, so the scan starts at 0 and 7.
+        // The two leading spaces move startIndex to 2, the trailing space moves
+        // endIndex to 6, and subSequence(2, 7) gives "Paris". An all-blank text
+        // pushes startIndex past endIndex and yields "", and an empty text never
+        // enters the loop.
+        int endIndex = text.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            // Until the first kept character is found the scan moves from the
+            // front; after that it moves only from the back.
+            int index = !startFound ? startIndex : endIndex;
+            boolean match = text.charAt(index) <= ' ';
+            if (!startFound) {
+                if (!match) {
+                    startFound = true;
+                } else {
+                    startIndex++;
+                }
+            } else {
+                if (!match) {
+                    break;
+                }
+                endIndex--;
+            }
+        }
+        return text.subSequence(startIndex, endIndex + 1).toString();
+    }
 }
